A time slot that the adapter flags as carrying an additional charge can never actually be chosen. Tapping it only shows the transport-fee tip, and tapping it again shows the same tip again. A user who is willing to pay the extra fee has no way to book that time.

The first tap on a charged slot should still show the tip. A second tap on the same slot while the tip is showing should accept the fee and return the slot to the caller, as a normal slot does. The result should also carry the accepted charge in cents, so the caller can add it to the order.

Today onClick always writes the tapped position into the activity's selectedTimeIndex first. It then branches on `available`, which the adapter fills from its `chargeable` value. When that flag is true, the code redraws the list, makes emptyView visible and sets tipText to the transport-fee string built from remindTime and the formatted additionalCharge. It never leaves that branch with a result. So a charged slot is a dead end: the user is told about the fee but gets no way to agree to it. Only slots without the flag reach the branch that builds the Intent with "time", "date" and "is_retry_time", calls setResult with RESULT_OK, sends the analytics event when orderConfig is present and finishes.

What is missing is a confirmation step. I want the tap that shows the tip to stay as it is. A repeated tap on the same charged slot should then count as consent. The code already holds the state needed to recognise that case: selectedTimeIndex holds the previously tapped position, and emptyView's visibility shows whether the fee tip is on screen. I read both before selectedTimeIndex is overwritten. A tap confirms only when the slot is charged, the stored index equals this position, and emptyView is VISIBLE.

Checking the index alone is not enough. The activity may preselect an index when the screen opens, and a single tap on that preselected charged slot would then skip the tip. Requiring the tip to be visible as well means the user has always seen the fee text before consenting. I considered adding a dialog to ask for confirmation instead. That would add a second UI for the same question, when the tip row already states the fee and tapping the slot again is the obvious answer.

To avoid duplicating the Intent and finish sequence, I move it into a private method that both the normal path and the confirming path call. It takes a flag saying whether the charge was accepted. Only when that flag is set does it add an "additional_charge" extra holding activity.additionalCharge, the same cents value the tip formats. Unflagged slots therefore produce exactly the extras they do today, and the existing caller needs no changes. The confirming path also redraws the list and hides emptyView, as the normal branch does, and it sends the same analytics event when orderConfig is present. The header comment and the comment on `available` both say that a flagged slot only shows the tip, so I correct them to describe the second tap.

Some cases to think through. If the tip is showing for one charged slot and the user taps a different charged slot, the index does not match. The tip is simply rewritten and the new position selected, which is today's behaviour. If the user taps a free slot while the tip shows, the normal path hides the tip and returns without the charge extra. If the date changes while the tip stays visible and selectedTimeIndex keeps its value, a tap on the same row of the new date could confirm immediately. The activity probably resets the index or hides emptyView when the date changes, but that still has to be checked.

For example, suppose position 3 is charged and selectedTimeIndex is 1. The first tap on row 3 shows the tip and sets the index to 3, in both the current and the new code. A second tap currently shows the same tip again and nothing is returned. With the change, the second tap finds index 3 and a visible tip, so it hides the tip, sets RESULT_OK with time, date, is_retry_time and additional_charge, and finishes. A single tap on an uncharged row 5 returns time, date and is_retry_time with no additional_charge, the same as now.

A test should cover four cases. A single tap on a charged slot never finishes the activity. A double tap on the same charged slot finishes it with the charge extra present. A tap on a charged slot whose index was preselected while emptyView was GONE only shows the tip. A free slot never carries the charge extra.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one time slot row. It records the row position as the activity's selected index
- * and redraws the list. A slot flagged by the adapter keeps the screen open and shows a tip with
- * remindTime and the additional charge formatted from cents. Any other slot returns its time, date
- * and retry flag to the caller as RESULT_OK and closes the screen.
+ * and redraws the list. On the first tap, a slot flagged by the adapter keeps the screen open and
+ * shows a tip with remindTime and the additional charge formatted from cents. Tapping the same
+ * flagged slot again while that tip is visible accepts the charge: the slot is returned like any
+ * other, with the charge in cents added as additional_charge. Any other slot returns its time,
+ * date and retry flag to the caller as RESULT_OK and closes the screen.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -21,8 +23,9 @@
 class TimeSlotClickListener implements View.OnClickListener {
     final TimeSlotAdapter adapter;
     /**
-     * Set from isWithinServiceTime in the adapter. When true, a tap only shows the fee tip instead
-     * of returning a result.
+     * Set from isWithinServiceTime in the adapter. When true, the first tap only shows the fee tip
+     * instead of returning a result; tapping the same slot again while the tip is visible returns
+     * it together with the accepted charge.
      */
     final boolean available;
     final int position;
@@ -38,8 +41,12 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated tap on the charged slot whose fee tip is currently shown accepts the charge.
+        boolean confirming = this.available
+                && this.adapter.activity.selectedTimeIndex == this.position
+                && this.adapter.activity.emptyView.getVisibility() == View.VISIBLE;
         this.adapter.activity.selectedTimeIndex = this.position;
-        if(this.available) {
+        if(this.available && !confirming) {
             this.adapter.activity.timeAdapter.notifyDataSetChanged();
             this.adapter.activity.emptyView.setVisibility(View.VISIBLE);
             this.adapter.activity.tipText.setText(this.adapter.activity.getString(R.string.dratavia_service_time_transport_fee, new Object[]{this.adapter.activity.remindTime, CinemaUtils.formatCents(this.adapter.activity.additionalCharge)}));
@@ -47,20 +54,31 @@
         else {
             this.adapter.activity.timeAdapter.notifyDataSetChanged();
             this.adapter.activity.emptyView.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra("time", "" + this.slot.getTime());
-            // The date is taken from dateItems at selectedDateIndex, so that index must be valid
-            // for the current list.
-            intent.putExtra("date", this.adapter.activity.dateItems.get(this.adapter.activity.selectedDateIndex).getDate());
-            intent.putExtra("is_retry_time", this.adapter.activity.isRetryTime);
-            this.adapter.activity.setResult(Activity.RESULT_OK, intent);
-            // The analytics event is sent only when an order config is present, with its app name
-            // and name joined as the value.
-            if(this.adapter.activity.orderConfig != null) {
-                Analytics.onEventWithValue(this.adapter.activity, "cnt_open_goodscorder_time_sucs", this.adapter.activity.orderConfig.getAppName() + this.adapter.activity.orderConfig.getName());
-            }
-
-            this.adapter.activity.finish();
+            this.returnSelection(confirming);
         }
     }
+
+    /**
+     * Returns this slot to the caller and closes the screen. When charged is true the accepted
+     * additional charge in cents is added as additional_charge.
+     */
+    private void returnSelection(boolean charged) {
+        Intent intent = new Intent();
+        intent.putExtra("time", "" + this.slot.getTime());
+        // The date is taken from dateItems at selectedDateIndex, so that index must be valid
+        // for the current list.
+        intent.putExtra("date", this.adapter.activity.dateItems.get(this.adapter.activity.selectedDateIndex).getDate());
+        intent.putExtra("is_retry_time", this.adapter.activity.isRetryTime);
+        if(charged) {
+            intent.putExtra("additional_charge", this.adapter.activity.additionalCharge);
+        }
+        this.adapter.activity.setResult(Activity.RESULT_OK, intent);
+        // The analytics event is sent only when an order config is present, with its app name
+        // and name joined as the value.
+        if(this.adapter.activity.orderConfig != null) {
+            Analytics.onEventWithValue(this.adapter.activity, "cnt_open_goodscorder_time_sucs", this.adapter.activity.orderConfig.getAppName() + this.adapter.activity.orderConfig.getName());
+        }
+
+        this.adapter.activity.finish();
+    }
 }
